Choosing an instance on the marketing screen does not hold up across reloads. The choice is kept as a list position, so a reload that reorders the list shows a different instance, and a shrunken list leaves the stored position pointing past the end. A reload updates only the tab on screen, so the other tab keeps the previous instance's data when the user switches to it. The instance popup also lists nothing until the first reload. The chosen instance should survive reloads as the same instance, both tabs should show it when viewed, and the popup should list the instances with the right row checked.

The screen holds two child fragments in a ViewPager, a queue tab and a sent tab, and both are keyed by the uuid of the current instance. The user's choice of instance is stored only as selectedIndex, a position in instances. A popup row click sets it. refreshInstances reads it back against a freshly loaded list from application.getInstances(), and that list can differ from the one the index came from.

Reading a position against a new list is the root of the trouble. refreshInstances takes instances.get(selectedIndex) when the index is in range and instances.get(0) otherwise. If the list comes back as [A, B, C] and the user picked C at index 2, a later reload that returns [C, A, B] puts B on screen at index 2. The user never asked for B, and the queue tab is told to load it. When the list shrinks, the comment in the code gives the other case. With selectedIndex 3 and two instances, the first instance is shown but selectedIndex stays 3. If the list later grows back to four entries, the screen jumps to whatever sits at index 3.

The second weakness is how refreshInstances pushes the uuid. It hands the new uuid only to the child on the visible page: setUuid on the queue when currentPage is 0, refreshUuid on the sent list when it is 1. The other child keeps the uuid it had. Suppose the user is on the sent tab and the chosen instance drops out of the list. The refresh shows whatever instance now sits at selectedIndex, or the first instance when the index is past the end, and the sent tab follows it. The queue tab still holds the old uuid, and onPageSelected does nothing about it, so swiping to the queue shows the old instance's rows under the new instance's name.

The third weakness is in the popup. initView builds the instance adapter without a list, and only refreshInstances calls setInstances. When the fragment starts with instances and no refresh has run yet, tapping the name opens an empty popup. The row check is set once, to selectedIndex when the popup is built, and no later change of selection moves it.

I want the choice to be tracked by identity. I add a selectedUuid field next to selectedIndex. A small lookup returns the position of that uuid in the current list, or 0 when nothing is chosen yet or the uuid is gone. refreshInstances and setupInstanceViews both use this lookup. They set selectedIndex from its result and then set selectedUuid from the instance now on screen. The index is then always valid for the list it came from. When the chosen instance has disappeared, the first instance becomes the choice and the screen stops remembering a ghost. selectedIndex stays in place because other code in the package probably reads these package-visible fields, and the popup check needs a position anyway.

I considered two other ways to deal with the tab that is not on screen. The simplest copies what the popup click does and pushes the uuid to both children on every refresh. But refreshInstances runs on every show of the fragment and on every new-marketing broadcast that arrives while the fragment is shown. setUuid and refreshUuid probably reload their lists, so that would load a tab nobody is looking at on each of those events. The current code limits the reload to the visible tab, probably for exactly that reason. The second way adds a plain dirty flag per tab, but a flag loses the information of which uuid the tab actually holds.

So I remember the uuid last handed to each child, as queueUuid and marketedUuid, and write them wherever a child is created or given a uuid. A single method, syncVisibleTab, handles the page on screen. With force set it always hands the chosen uuid over. Without force it does so only when the tab holds a different uuid. refreshInstances calls it with force, so the visible tab reloads as before. That matters because the new-marketing broadcast relies on that reload to show fresh rows even when the instance has not changed. onPageSelected calls it without force before the page-select broadcast, so a tab left behind catches up when it comes into view, and a tab already on the right instance is not reloaded on every swipe.

Newly created children need care. When initView ran with an empty list, refreshInstances creates both children with the chosen uuid before the pager adapter exists. Calling setUuid on a fragment that is not attached yet could touch views that do not exist. So the forced sync runs only when both children existed before this refresh, and a freshly created child simply has its tracked uuid set to the one it was created with. When only one of the two existed, no sync runs. In practice the two are always created together, so this case should not occur.

The popup row click still pushes the new uuid to both children and sends the reset-text broadcast only when the queue exists, exactly as now. It now also records selectedUuid and the two tracked uuids, so a later swipe does not reload a tab needlessly. I keep the ListView as a field. setupInstancePopup then gives the adapter the current instances and checks the row at selectedIndex, and refreshInstances moves the check after each reload. Because initView calls setupInstanceViews before setupInstancePopup, selectedIndex is already settled when the popup is built. For that reason the initView comment, which claims the adapter starts with no list, has to be rewritten.

Here is the first example under the new lines. The list is [A, B, C], C is chosen, and a reload returns [C, A, B]. The lookup finds C's uuid at 0, so selectedIndex becomes 0, C stays on screen, the popup checks row 0, and the visible tab reloads C. Under the present lines B would appear. For the shrink case, with four instances, the fourth chosen, and two remaining, the choice falls to the first instance. selectedIndex becomes 0 and selectedUuid becomes the first instance's uuid, so a later regrowth of the list does not jump anywhere.

Here is the second example. The user is on page 1 with instance X, X is removed, and a refresh runs. The sent tab is forced onto the first instance, Y, and marketedUuid becomes Y. queueUuid is still X. When the user swipes to page 0, onPageSelected sets currentPage to 0, syncVisibleTab sees X differ from Y, and it calls setUuid(Y). Swiping back to page 1 finds marketedUuid already Y and does nothing.

Some edge cases. The lookup runs only after the callers have confirmed the list is non-empty, so its fall-back to 0 is safe. The empty-list branch of refreshInstances still returns early and leaves the children, the tracked uuids and selectedUuid alone. If instances return later, the same instance is picked up again when it is still present. syncVisibleTab returns at once when currentInstance is null, which covers a page change before any instance was ever chosen. I assume getUuid returns a String, since the uuid is passed straight to both newInstance factories. That still has to be checked against InstanceInfo.

Tests should pin these cases down. A reordered list keeps the chosen instance and moves selectedIndex to its new position. A list where the chosen instance is gone falls back to index 0 and adopts that uuid. A refresh on page 1 that changes the instance leaves the queue stale until page 0 is selected, and then hands it the new uuid exactly once. A repeated refresh with the same instance still reloads the visible tab. The popup lists the instances straight after initView, without any refresh.

@@ -70,10 +70,22 @@
      */
     Animation arrowRotateUpAnim;
     /**
-     * Position of the chosen instance in instances. It starts at 0 and is changed only by a popup
-     * row click.
+     * Position of the chosen instance in instances. It is set by a popup row click and corrected
+     * on each refresh from selectedUuid, so it always indexes the current list.
      */
     int selectedIndex;
+    /**
+     * Uuid of the chosen instance. refreshInstances looks it up again, so the choice follows the
+     * instance when the list is reordered; null until an instance is first shown.
+     */
+    String selectedUuid;
+    /**
+     * Uuid last handed to each child fragment. A tab whose value differs from the chosen instance
+     * is brought up to date when it becomes the visible page.
+     */
+    private String queueUuid;
+    private String marketedUuid;
+    private ListView lvInstance;
     List<InstanceInfo> instances;
     InstanceInfo currentInstance;
     /**
@@ -142,8 +154,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The popup's adapter starts with no list, so its rows appear only after refreshInstances
-        // hands it the instances.
+        // The popup is built last, so it lists the instances loaded in onCreate and checks the row
+        // chosen by setupInstanceViews.
         setupInstanceViews();
         setupMagicIndicator();
         setupInstancePopup();
@@ -160,12 +172,16 @@
             vsEmpty.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             rlInstanceName.setVisibility(View.VISIBLE);
-            // The first instance is chosen, which matches selectedIndex's starting value of 0.
-            currentInstance = instances.get(0);
+            // The chosen instance is kept when it is still listed; otherwise the first one is used.
+            selectedIndex = indexOfSelected();
+            currentInstance = instances.get(selectedIndex);
+            selectedUuid = currentInstance.getUuid();
             tvInstanceName.setText(currentInstance.getInstanceName());
 
-            marketingQueueFragment = MarketingQueueFragment.newInstance(currentInstance.getUuid());
-            marketedFragment = MarketedFragment.newInstance(currentInstance.getUuid());
+            marketingQueueFragment = MarketingQueueFragment.newInstance(selectedUuid);
+            queueUuid = selectedUuid;
+            marketedFragment = MarketedFragment.newInstance(selectedUuid);
+            marketedUuid = selectedUuid;
             // The adapter is created after both child fields are set, because getItem returns
             // those fields.
             pagerAdapter = new MarketingPagerAdapter(getChildFragmentManager());
@@ -202,36 +218,36 @@
             viewPager.setVisibility(View.GONE);
             return;
         }
-        // Example: with selectedIndex 3 and a list shrunk to 2 instances, instances.get(0) is
-        // shown while selectedIndex stays 3.
-        if (selectedIndex < instances.size()) {
-            currentInstance = instances.get(selectedIndex);
-        } else {
-            currentInstance = instances.get(0);
-        }
+        // The choice is found again by uuid, so a reordered list keeps the same instance. When the
+        // chosen instance is gone, the first one is shown and becomes the choice.
+        // Example: with C chosen and the list reloaded as C, A, B, selectedIndex becomes 0 and C
+        // stays on screen.
+        selectedIndex = indexOfSelected();
+        currentInstance = instances.get(selectedIndex);
+        selectedUuid = currentInstance.getUuid();
         tvInstanceName.setText(currentInstance.getInstanceName());
         if (instanceAdapter != null) {
             instanceAdapter.setInstances(instances);
             instanceAdapter.notifyDataSetChanged();
         }
-        // Only the tab on screen is reloaded. On page 0 the queue gets the new uuid; on page 1 the
-        // sent list does. The other tab keeps its previous uuid.
-        if (marketingQueueFragment != null) {
-            if (currentPage == 0) {
-                marketingQueueFragment.setUuid(currentInstance.getUuid());
-            }
-        } else {
+        if (lvInstance != null) {
+            lvInstance.setItemChecked(selectedIndex, true);
+        }
+        // Existing children reload the tab on screen; the other tab catches up with the chosen
+        // instance when it is selected. Children created here start on the chosen instance.
+        boolean childrenExisted = marketingQueueFragment != null && marketedFragment != null;
+        if (marketingQueueFragment == null) {
             // This branch is reached when initView ran with an empty list, so no child existed
             // yet.
-            marketingQueueFragment = MarketingQueueFragment.newInstance(currentInstance.getUuid());
-        }
-
-        if (marketedFragment != null) {
-            if (currentPage == 1) {
-                marketedFragment.refreshUuid(currentInstance.getUuid());
-            }
-        } else {
-            marketedFragment = MarketedFragment.newInstance(currentInstance.getUuid());
+            marketingQueueFragment = MarketingQueueFragment.newInstance(selectedUuid);
+            queueUuid = selectedUuid;
+        }
+        if (marketedFragment == null) {
+            marketedFragment = MarketedFragment.newInstance(selectedUuid);
+            marketedUuid = selectedUuid;
+        }
+        if (childrenExisted) {
+            syncVisibleTab(true);
         }
 
         // The adapter is set on the pager only once; later refreshes reuse it.
@@ -243,6 +259,42 @@
         rlInstanceName.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         magicIndicator.setClickable(false);
+    }
+
+    /**
+     * Position of selectedUuid in instances, or 0 when nothing is chosen yet or the chosen
+     * instance is no longer listed. Call only with a non-empty list.
+     */
+    private int indexOfSelected() {
+        if (selectedUuid != null) {
+            for (int i = 0; i < instances.size(); i++) {
+                if (selectedUuid.equals(instances.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the chosen uuid to the child on the visible page. With force set it is handed over
+     * even when unchanged, so the tab reloads its list; otherwise only a tab left on another
+     * instance is updated.
+     */
+    private void syncVisibleTab(boolean force) {
+        if (currentInstance == null) {
+            return;
+        }
+        String uuid = currentInstance.getUuid();
+        if (currentPage == 0) {
+            if (marketingQueueFragment != null && (force || !uuid.equals(queueUuid))) {
+                marketingQueueFragment.setUuid(uuid);
+                queueUuid = uuid;
+            }
+        } else if (marketedFragment != null && (force || !uuid.equals(marketedUuid))) {
+            marketedFragment.refreshUuid(uuid);
+            marketedUuid = uuid;
+        }
     }
 
     @Override
@@ -292,9 +344,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // The page is stored before the broadcast, because sendPageSelectBroadcast reads
-                // currentPage.
+                // The page is stored first, because syncVisibleTab and sendPageSelectBroadcast
+                // read currentPage. A tab left on an older instance is updated as it comes into view.
                 currentPage = position;
+                syncVisibleTab(false);
                 sendPageSelectBroadcast();
             }
 
@@ -307,25 +360,29 @@
 
 
     private void setupInstancePopup() {
-        ListView lvInstance = (ListView) LayoutInflater.from(getContext())
+        lvInstance = (ListView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_instance_listview, null);
         instanceAdapter = new InstanceAdapter();
+        instanceAdapter.setInstances(instances);
         lvInstance.setAdapter(instanceAdapter);
         // The bounds check ignores a row position beyond the current instance list.
         lvInstance.setOnItemClickListener((parent, view1, position, id) -> {
             if (instances != null && position < instances.size()) {
                 currentInstance = instances.get(position);
-                // Saving the index lets refreshInstances keep this instance after a reload.
+                // Saving the uuid lets refreshInstances keep this instance after a reload.
                 selectedIndex = position;
+                selectedUuid = currentInstance.getUuid();
                 tvInstanceName.setText(currentInstance.getInstanceName());
 
                 if (marketedFragment != null) {
-                    marketedFragment.refreshUuid(currentInstance.getUuid());
+                    marketedFragment.refreshUuid(selectedUuid);
+                    marketedUuid = selectedUuid;
                 }
 
                 // The reset-text broadcast goes out only when the queue fragment exists.
                 if (marketingQueueFragment != null) {
-                    marketingQueueFragment.setUuid(currentInstance.getUuid());
+                    marketingQueueFragment.setUuid(selectedUuid);
+                    queueUuid = selectedUuid;
                     Intent intent = new Intent("action_reset_text");
                     getActivity().sendBroadcast(intent);
                 }
@@ -334,8 +391,8 @@
                 tvInstanceName.postDelayed(() -> popupWindow.dismiss(), 200L);
             }
         });
-        // Checks the row at selectedIndex as it is when the popup is built, which is 0 at that
-        // point.
+        // Checks the row chosen by setupInstanceViews; refreshInstances moves the check after each
+        // reload.
         lvInstance.setItemChecked(selectedIndex, true);
 
         popupWindow = new PopupWindow(lvInstance, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
